Looking up a page property gives back an empty or whitespace-only value from the page's property map even when the request carries a real value under the same name, so template pages work with a blank name or identifier. The request's value should be used then; all other lookups should give what they give today.

getPageProperty reads the page property map first and turns to the request parameter only when the result is null. That test treats an empty string as a real answer. A map entry that exists but carries nothing therefore hides a usable value in the request, and the caller has no sign that a better one was available. With templateName set to "" in the map and "Host Alerts" in the request, the present lines return "".

The callers ask for things like templateName and connectorCategory, where a blank string means nothing, so I want blank to count as "not found in the map" for the purpose of falling back. Checking at each call site would repeat the same two-source rule outside the method that owns it. Reversing the order and preferring the request is also wrong: a non-blank map value has to keep winning, as it does now. A small private helper that tests for null or whitespace-only text keeps the condition readable, since I need it for both sources.

The delicate case is when the fallback finds nothing better. If the map holds "" and the request has no such parameter, the result today is "", and simply overwriting it would turn that into null, which a caller may not expect. So a blank map value is replaced only by a parameter that has content. When the map gives null, the parameter is still returned as it is, whether that is null, "" or real text. The Javadoc says the request is used only on null, so it has to change too.

With the new lines, the first example returns "Host Alerts", and "" in the map with no parameter still returns "". A test should pin both, plus a non-blank map value beating a different parameter, a map value of only spaces giving way to a real parameter, and a null map value passing an empty parameter through unchanged.

@@ -37,18 +37,31 @@
   public static final String PROP_EVENTCNTR_TARGET_TYPE = "type";
   
   /**
-   * Checks the page property map first and uses the request parameter only when that lookup gives
-   * null; returns null when neither source has the name.
+   * Checks the page property map first and uses the request parameter when that lookup gives null
+   * or a blank value. A blank value from the map is kept when the parameter is missing or blank
+   * too; returns null when neither source has the name.
    */
   public static String getPageProperty(PageInfo pageInfo, String propName)
   {
       String property = null;      
       property = (String)pageInfo.getProperties().get(propName);
-      if (property == null)
+      if (isBlank(property))
       {
-          property = pageInfo.getServletRequest().getParameter(propName);
+          String parameter = pageInfo.getServletRequest().getParameter(propName);
+          if (property == null || !isBlank(parameter))
+          {
+              property = parameter;
+          }
       }
       return property;
+  }
+  
+  /**
+   * Tells whether the value is null or holds nothing but whitespace.
+   */
+  private static boolean isBlank(String value)
+  {
+      return value == null || value.trim().length() == 0;
   }
   
   /**
